When loading fails or the server sends nothing, the gallery hides the list and shows the empty view with a "no connection" or "empty" message. The user then has no way to try again: pull-to-refresh belongs to the hidden list, and tapping the message does nothing. Tapping the empty view should load the first page again, once per tap, and a successful answer should bring the list back into view. Today a good reply that arrives after the empty view is shown fills the rows but leaves the list hidden.

The fragment already implements View.OnClickListener, but onClick has an empty body and nothing registers the fragment as a click listener. The empty view is found in onCreateView and then only has its visibility and message changed. It can be shown in four places: respondViewWhenDataIsNull, which refreshViews calls when neither a cached reply nor the last parsed photoInfo yields entries; the else branch at the end of httpRequestDidFinish; the non-cache branch of httpRequestDidFail; and indirectly through refreshViews on an empty reply. Every one of these sets listView to View.GONE.

That leaves a dead end. Pull-to-refresh and load-more are gestures on the AppsRefreshListView, and once it is gone neither onRefresh nor onLoadMore can fire. The only way to get loadPage(1) again is onResume, and only while rows is empty, so in practice the user has to leave the screen and come back. Even then the result is wrong. The success branch of httpRequestDidFinish clears and refills rows and calls adapter.setCount(rows), but it never sets listView back to visible or hides emptyView. Only refreshViews does that. So a good reply after a failure fills an invisible list.

The fix follows from what the class already declares. onClick should react when the view is emptyView by calling loadPage(1). onCreateView should register the fragment on emptyView right after it is looked up. The success branch in httpRequestDidFinish should make the list visible and hide the empty view before rebuilding rows, the same way refreshViews already does. I request page 1 rather than currentPage + 1 because the empty view stands for "nothing usable is shown". A first-page reply clears pages when it brings entries, so a retry starts cleanly.

One tap should send one request. loadPage shows the loading dialog, but I cannot rely on that dialog to block further taps on the empty view. I also do not want to depend on a method of LoadingDialog that this class does not already call. So I add a private boolean that loadPage sets to true just before httpRequest.request, and that both httpRequestDidFinish and httpRequestDidFail reset to false first thing. onClick only retries while it is false. The flag is private and is only read by onClick, so onRefresh, onLoadMore and onResume behave exactly as before. I considered having those paths honour the flag too, but that would change existing gesture behaviour and is outside this task.

The two hand-written empty-view branches, in httpRequestDidFinish's else and httpRequestDidFail's non-cache branch, repeat what respondViewWhenDataIsNull does: hide the list, show the empty view, pick showEmptyContent or showNoConnect, and set the message colour to white. I route both through respondViewWhenDataIsNull, passing true and false respectively. That gives a single place that describes the tappable empty state. The visible result is the same; only the order of the calls changes, with the message colour now set before showEmptyContent or showNoConnect, and it has no effect. I also update the class header comment so it lists the empty-view tap among the ways into loadPage.

Example one: OpenCache is off and the request fails. Today httpRequestDidFail hides the list and shows the no-connection message. A tap does nothing, and pull-to-refresh cannot be reached. With the change the same screen appears through respondViewWhenDataIsNull(false). A tap calls loadPage(1), the dialog shows, and if the server now answers with current 1 and, say, ten entries, pages becomes those ten. splitIntoRows makes rows of them, the list is set visible, and the empty view is hidden.

Example two: a first-page reply arrives whose JSON parses but whose page list is empty, and pages was already empty. Today and afterwards the final check in httpRequestDidFinish sees pages.size() equal to 0 and shows the empty-content message. The only difference is that the message is now produced by respondViewWhenDataIsNull(true) and a tap on it retries. If the user taps twice quickly, the first tap sets the flag and the second tap is ignored until that request's finish or fail callback clears it.

Some edge cases. With OpenCache on, a failed retry still goes to refreshViews(false). That either shows the cached first page with the list visible or falls back to respondViewWhenDataIsNull(false), which stays tappable. A parse exception in the success path still reaches the final check. If pages kept earlier entries, the list is now made visible with them instead of staying hidden behind a stale empty view. Taps on the empty view can only happen after onCreateView has registered the listener, so listView and emptyView exist when loadPage's reply handlers run. This respects the ordering rule in the class comment.

Nothing outside this class needs to change. The adapter's constructor still receives the fragment, the rows list and the context as it does now, and the public fields stay as they are. The request parameters, the cache key in requestUrl and what is saved to AppsCacheManager are untouched, so cached data and the server contract are unaffected.

A test should show the empty view after a simulated failure and check that a click on emptyView issues exactly one request for current 1. It should then check that a second click before the callback issues nothing. Finally it should check that after a successful first-page reply the list is visible, the empty view is gone, and rows holds the paired entries. A second case should fail the retry as well and confirm that the empty view is still shown and that a further tap issues a new request, which proves the flag is cleared on failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab's second-level photo gallery as a pull-to-refresh list with two entries per row,
- * fetched from the server page by page. onResume, onRefresh and onLoadMore all go through
- * loadPage, and its reply arrives in httpRequestDidFinish or httpRequestDidFail. A reply is parsed
+ * fetched from the server page by page. onResume, onRefresh, onLoadMore and a tap on the empty
+ * view all go through loadPage, and its reply arrives in httpRequestDidFinish or
+ * httpRequestDidFail. A reply is parsed
  * into photoInfo, its entries are added to pages, and pages is regrouped into rows, which is the
  * list the adapter was built on. When the OpenCache preference is on, first-page replies are
  * saved, and refreshViews reads them back if a reply is empty or the request fails. The reply
@@ -82,6 +83,12 @@
 	// 是否到了最后一页
 	protected boolean reachedEnd = false;
 
+	/**
+	 * True from loadPage until its reply or failure arrives; a tap on the empty view is ignored
+	 * meanwhile so that one tap sends one retry.
+	 */
+	private boolean loading = false;
+
 	// 把从服务端传递过来的数据变成适合的格式
 	private static ArrayList<PageChildList> splitIntoRows(ArrayList<PageChild> pages) {
 		// Each row takes two entries, starting at index i*2. There are size/2 + 1 rows, and the
@@ -124,6 +131,11 @@
 	 */
 	@Override
 	public final void onClick(View view) {
+		// The empty view hides the list, so pull-to-refresh cannot be used; a tap on it asks for
+		// page 1 again instead.
+		if (view == emptyView && !loading) {
+			loadPage(1);
+		}
 	}
 
 	@Override
@@ -203,7 +215,8 @@
 			loadingDialog.showWithMessage(loadMsg);
 		}
 		// The result comes back to httpRequestDidFinish or httpRequestDidFail, since this fragment
-		// is passed as the listener.
+		// is passed as the listener. Both clear the loading flag again.
+		loading = true;
 		httpRequest.request(this, requestUrl, parameters);
 	}
 
@@ -212,6 +225,7 @@
 	 */
 	@Override
 	public final void httpRequestDidFinish(HttpRequest httpRequest, String requestTag, String jsonString) {
+		loading = false;
 		// Both outcomes first dismiss the dialog and stop the list's refresh and load-more
 		// indicators.
 		onCancelLoadingDialog();
@@ -268,6 +282,10 @@
 				// Reached even after a parse exception, so whatever pages already held is shown
 				// again.
 				if (adapter != null && pages != null && pages.size() > 0) {
+					// The empty view may still be showing from an earlier failure or a retry tap,
+					// so the list is brought back before its rows are rebuilt.
+					listView.setVisibility(View.VISIBLE);
+					emptyView.setVisibility(View.GONE);
 					rows.clear();
 					// The adapter is notified right after clearing the shared rows list, before it
 					// is refilled; setCount then hands it the new rows.
@@ -275,10 +293,8 @@
 					rows.addAll(splitIntoRows(pages));
 					adapter.setCount(rows);
 				} else {
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-					emptyView.showEmptyContent();// 无图片
-					emptyView.messageView.setTextColor(Color.WHITE);
+					// 无图片
+					respondViewWhenDataIsNull(true);
 				}
 			}
 		}
@@ -337,6 +353,7 @@
 	 */
 	@Override
 	public final void httpRequestDidFail(HttpRequest httpRequest, String errorMsg) {
+		loading = false;
 		onCancelLoadingDialog();
 		listView.stopRefresh();
 		listView.stopLoadMore();
@@ -345,10 +362,8 @@
 			// 数据加载失败时加载缓存
 			refreshViews(false);
 		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			emptyView.showNoConnect();
-			emptyView.messageView.setTextColor(Color.WHITE);
+			// The no-connection message stays tappable, so the user can retry from it.
+			respondViewWhenDataIsNull(false);
 		}
 
 	}
@@ -378,6 +393,8 @@
 		listView.setDividerHeight(0);
 
 		emptyView = (AppsEmptyView) tabsView.findViewById(R.id.photo_gallery_level2_base_emtyView);
+		// A tap on the empty view reaches onClick, which asks for page 1 again.
+		emptyView.setOnClickListener(this);
 		resources = context.getResources();
 		loadingDialog = new LoadingDialog(context, this);
 
